The preview screen shows the chosen image only at the size that fits the view. Someone who wants to check a hairline or the edge of a beard cannot get any closer, because the image answers nothing but taps. Let people enlarge the preview with a two-finger pinch, up to a sensible limit, and move around it with one finger while it is enlarged. The picture should never be dragged off its area, and pinching back should restore the usual fitted view. A plain tap must keep doing what it does today, and a pinch or drag must not count as a tap.

The preview image is loaded so that it fits inside its view with the aspect ratio kept, and the only input it handles is a click listener that hands over to a ClickDispatcher. Nothing in onViewCreated listens for touches on that image. For a screen that exists to judge a hair or beard picture, that is a real gap: the fitted size is the only size there is.

The same setup has an awkward side effect. Because the view only knows clicks, someone who instinctively tries to pinch probably triggers the tap action when the last finger lifts inside the view. So the feature has two halves: adding zoom and pan, and making sure those gestures no longer end as a click on the shared BooleanRef state.

The first decision is what to scale. Setting scaleX and scaleY on the view looks simplest, but it enlarges the whole view, so it could be drawn over its neighbours, and touch coordinates are then reported in the scaled space, which makes a pinch fight itself. I prefer to leave the view alone and change the matrix the ImageView draws its drawable with. The view keeps its bounds and the coordinates stay stable.

The fitted look must be identical to today's until someone pinches. I therefore do not switch the scale type up front. When a zoom starts, I copy the matrix the ImageView is currently drawing with, remember its scale type, and only then move to ScaleType.MATRIX. Going back to 1 restores the remembered scale type, so the view computes its own fit again and I do not have to reproduce that calculation. Copying matters because imageMatrix can hand out the view's own object.

For the pinch itself ScaleGestureDetector is the obvious tool. It has one trap: by default it also treats a double tap followed by a drag as a scale gesture. Two quick taps on this image are two clicks today, and I want them to remain exactly that, so I switch quick scale off. For the same reason I leave out a double-tap zoom: it would either toggle the tap state twice or force every single tap to wait.

Keeping taps intact means the touch listener returns false until it knows the gesture is something else. The down event therefore reaches the view's own onTouchEvent as before, and a plain tap runs the existing click listener. A gesture is claimed either when a second finger lands or when one finger moves past the system touch slop while the image is enlarged. From then on the listener returns true until the next down event.

Merely swallowing the later events is not enough, though. The view has already seen the down event and would stay pressed, waiting for an up that never arrives. So claiming the gesture sends the view a cancel event built from the current one, which clears the pressed state without a click. It also asks the parent not to intercept, in case some container above scrolls. I do not know that one does, but the request is harmless.

Take numbers. Say the view is 1000 by 1500 without padding and the drawable is 1000 by 750. Today it sits between y 375 and 1125, and a pinch leaves it there. With the new behaviour, a pinch by 2 around the point (0, 750) gives a zoom of 2, and the picture spans x 0 to 2000 and y 0 to 1500. A further pinch by 3 asks for 6 and is held at 4, so the step actually applied is 2.

Dragging needs limits as well. From that zoom of 2, moving the finger 100 pixels to the right would put the left edge at 100 and open an empty strip, so the correction is minus 100 and the edge returns to 0. Moving 100 to the left puts the edges at minus 100 and 1900, which still cover the 1000 pixels, so nothing is corrected. On an axis where the picture is no larger than the view, it is centred instead. I apply the same rule after every pinch step, since zooming out around an off-centre point can open a gap too.

Lifting one of two fingers is an easy place to introduce a jump. The last recorded position belongs to the finger that started the gesture, and if the other one remains, the first drag step would be the distance between them. On a pointer-up I record the position of a finger that is still down, so panning carries on smoothly from there.

The fragment can outlive its view, and the zoom state is kept in the fragment. When a view is created again its ImageView starts in the fitted state, so the factor has to go back to 1 at the start of onViewCreated, or the first pinch would skip taking the starting matrix. A size change of the view while zoomed makes the copied matrix wrong too. A layout listener notices this and posts a reset, because changing the scale type in the middle of a layout pass would request another layout at a bad moment.

There are limits I accept. The image is presumably decoded for the size of the view, so enlarging it magnifies those pixels and does not bring in more detail. Loading originals would cost a lot of memory for large photos, and a ceiling of 4 keeps the softness tolerable. If the layout uses FIT_XY, the drawing matrix does not describe the stretch, so that should be checked in the layout. It is also worth checking whether the tap action or an observer swaps the drawable while it is enlarged, since the matrix is tied to the drawable's size.

Nothing other code relies on changes. PreviewObserver takes this fragment as a constructor argument and EditorOptionAdapter casts its source to it, and both still get the same class with its public members untouched, because everything I add is private. The one difference in existing behaviour is that a touch with two fingers no longer ends in a click, which is what the request asks for. The comment at the top of the file describes how input is routed, so it gains a sentence about pinching and dragging.

Tests should pin down the boundary between gestures first. A single tap calls the click listener once, two quick taps call it twice, and a pinch or a drag while enlarged calls it not at all. After that come the numbers: a zoom never below 1 or above 4, no gap at an edge after a drag, and the former scale type back once the pinch returns to 1. Recreating the view while enlarged should give a fitted image that can be zoomed again.

@@ -4,13 +4,20 @@
  * onCreateView builds the binding, and onViewCreated loads the image with Glide and wires the
  * listeners. Changes to the shared category selection and to the local loading flag are handled by
  * PreviewObserver in modes 0 and 1. Button clicks go to PreviewClickListener in modes 0 to 2, and
- * taps on the preview image go to a ClickDispatcher that keeps state between clicks.
+ * taps on the preview image go to a ClickDispatcher that keeps state between clicks. Pinching
+ * enlarges the preview image, and dragging moves it while it is enlarged.
  */
 package com.example.hairandbeardmodule.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +40,12 @@
 import app.ixvenix.args.PreviewClickListener
 import app.ixvenix.args.PreviewObserver
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import viewmodel.CategoryViewModel
 import app.flipview.FlipImageView
+
+/** Largest enlargement of the preview image, relative to its fitted size. */
+private const val MAX_PREVIEW_ZOOM = 4f
 
 class IxveNixPreviewFragment : Fragment() {
 
@@ -64,6 +75,19 @@
      * Starts as false and is observed in onViewCreated through PreviewObserver in mode 1.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Enlargement relative to the fitted size; at 1 the image view keeps its own scale type and
+     * zoomMatrix is unused.
+     */
+    private var zoomFactor = 1f
+    private val zoomMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * True once the current touch is a pinch or a drag and can no longer end as a tap.
+     */
+    private var gestureClaimed = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +145,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The zoom state lives in the fragment, while a new view always starts fitted.
+        zoomFactor = 1f
+        gestureClaimed = false
         // Glide ties the request to the view's lifecycle; fitCenter scales the image to fit inside
         // the view while keeping its aspect ratio.
         Glide.with(binding!!.previewImage as ImageView)
@@ -142,8 +169,123 @@
             // across taps on the preview image.
             val clickState = Ref.BooleanRef()
             (previewImage as ImageView).setOnClickListener(ClickDispatcher(17, clickState, this@IxveNixPreviewFragment))
+            setUpPreviewZoom(previewImage as ImageView)
             thirdActionButton.setOnClickListener(PreviewClickListener(this@IxveNixPreviewFragment, 2))
         }
     }
 
+    // Taps still reach the view's own onTouchEvent, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(image: ImageView) {
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Two quick taps stay two clicks instead of starting a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            handlePreviewTouch(image, event, touchSlop)
+        }
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the scale type must not change during a layout pass.
+                image.post { resetPreviewZoom(image) }
+            }
+        }
+    }
+
+    private fun handlePreviewTouch(image: ImageView, event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureClaimed = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> claimGesture(image, event)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoomFactor > 1f) {
+                val dx = event.x - lastTouchX
+                val dy = event.y - lastTouchY
+                if (hypot(dx, dy) > touchSlop) claimGesture(image, event)
+                if (gestureClaimed) {
+                    zoomMatrix.postTranslate(dx, dy)
+                    applyZoomMatrix(image)
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Dragging continues from a finger that is still down.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(remaining)
+                lastTouchY = event.getY(remaining)
+            }
+        }
+        return gestureClaimed
+    }
+
+    private fun claimGesture(image: ImageView, event: MotionEvent) {
+        if (gestureClaimed) return
+        gestureClaimed = true
+        image.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the down event, so it is told that no click will follow.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun zoomPreview(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (image.drawable == null) return
+        val target = (zoomFactor * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        if (target == zoomFactor) return
+        if (target == 1f) {
+            resetPreviewZoom(image)
+            return
+        }
+        if (zoomFactor == 1f) {
+            // Zooming starts from exactly what the fitted view is drawing.
+            zoomMatrix.set(image.imageMatrix)
+            fittedScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = target / zoomFactor
+        zoomMatrix.postScale(step, step, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomFactor = target
+        applyZoomMatrix(image)
+    }
+
+    private fun resetPreviewZoom(image: ImageView) {
+        if (zoomFactor == 1f) return
+        zoomFactor = 1f
+        image.scaleType = fittedScaleType
+    }
+
+    private fun applyZoomMatrix(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Shift that centres a side smaller than the available space and closes gaps at the edges of
+     * a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
 }
